Several home-tab tests claim more about login gating than they check. The file says login-gated taps are checked once before and once after login, but the shortcuts test checks only sign-in while logged out, although its name says invite and the member wheel need a login too. The convenience-life test checks only row 1 while logged out, and it never taps row 2 after login, although its comment says row 2 behaves the same either way. The cart button is never tapped once logged in. A shortcut or service that skipped its login check would go unnoticed.

The file's header states the rule these tests should follow: login-gated taps are checked once before and once after login(). Several tests break that rule, and the test names and comments make claims that no assertion backs up. A broken login gate would still pass.

Take theShortcutsOpenTheirAreasAndAllButPointsExchangeNeedALogin. While logged out it taps points exchange and ll_qiandao, and only ll_qiandao is checked against LoginActivity. After login() it loops over ll_fanli, ll_qiandao and tv_huiyuan and checks that each opens its area. Nothing checks that ll_fanli or tv_huiyuan need a login. Suppose tv_huiyuan opened ScoreBigDialActivity directly for a logged-out user. The test would still pass, because the only assertion on tv_huiyuan runs after login, where ScoreBigDialActivity is the expected answer. The name also says points exchange is the exception, but nothing checks that it keeps working once logged in. So I check all three gated shortcuts against the login screen before login(), and I tap points exchange again afterwards to see that it still opens with type "home".

theConvenienceLifeGridOpensItsServicesWhenLoggedIn has the same gap and one more. Before login it checks only row 1. After login it expects LifeServiceActivity, BaoXianListActivity and CardListActivity from rows 0, 1 and 3, so rows 0 and 3 are never shown to be gated. Its comment also says row 2 only shows a toast whether or not the user is logged in, but row 2 is tapped only while logged out. I run rows 0, 1 and 3 through the login check before login(), and I tap row 2 on both sides of it.

Row 2 raises a second problem. The check is assertEquals("此功能暂未开通", lastToast()). After login, the last toast shown is still that same text from the logged-out tap. So asserting it again proves nothing about the second tap. If the logged-in tap showed no toast at all, lastToast() would still return "此功能暂未开通". I read Robolectric's ShadowToast.shownToastCount() before the tap and expect it one higher afterwards. With a starting count of n, the new check needs n + 1 toasts. Under the current style, a tap that shows nothing would compare "此功能暂未开通" with "此功能暂未开通" and pass. ShadowToast lives in the same org.robolectric.shadows package as the ShadowDialog the file already imports, so the only new import is that one class.

aCategoryTabAddsGoodsToTheCartAfterLoggingIn covers only the logged-out path. The cart button starts the login screen for a result, RESULT_OK is handed back, and the pending add goes through. The button is never pressed by a user who is already logged in. I keep everything that is there and then tap iv_go_shopping again on the same row, after idling. For a logged-in user this should not start another screen for a result. It should show a toast, and the apples' shopnum should go from count + 1 to count + 2. For the "no login screen" part I use getNextStartedActivityForResult, not opened(). Robolectric probably records every start in the general started-activity queue, including starts for a result. The login intent from earlier was taken from the for-result queue and is probably still in the general one, so opened() would return it and the check would misfire. The for-result queue is empty at that point, so assertNull on it is an honest check. The toast is again checked by count and by text, because its text is the same as the first add's.

The login-screen check is now repeated many times, so I put it in a small private helper. It takes the tapped view, clicks it, and asserts that the next started intent names LoginActivity. I also add a second helper for the row-2 pattern: tap, expect exactly one new toast with the given text, and expect getNextStartedActivity to be empty. Both use what the file already calls in the same way (click, opened(), lastToast(), shadowOf(main)), and the toast helper also calls ShadowToast.shownToastCount(). Neither needs a new field. Both depend on main, like opened(), so they have to be called after home() has set it, which every caller does.

theSearchBoxOpensSearchAndTheMessageIconNeedsALogin already checks its gated tap on both sides of login. I only switch its logged-out message-icon check to the new helper. The assertion is the same as before, and the gate check now looks the same in every test.

I considered other ways to fix this. One was to split the tests into separate logged-out and logged-in tests for each shortcut. That would double the number of home() calls, and it would drop the point these tests make: the same screen changes behaviour once login() runs. Another was to check the after-login state only through the backend, but the gate is a UI decision about which screen to start, so it has to be checked through the started intents.

There are edge cases in the order of the intents. opened() takes intents off the queue one at a time, so the before-login loops must consume exactly one intent per tap, and they do. The row-2 helper's assertNull on getNextStartedActivity then confirms that nothing is left over from the three login taps and that row 2 adds nothing. In the shortcuts test, the second points-exchange tap comes straight after login(), before the area loop, so each tap still lines up with its own opened() call. In the convenience test, the final row-2 check runs after the loop has consumed all three area intents, so an empty queue there really means row 2 started nothing.

The existing comment about the null at index 2 of areas stays true, because the after-login loop still skips position 2. The row-2 comment is reworded to say it is checked on both sides of login. The shortcuts comment is reworded to name the three gated shortcuts and to say that points exchange is checked again after login. In the cart test, the comment about delivering RESULT_OK still describes the first add correctly. I add one comment for the second, direct add.

None of this loosens a check. Every assertion that is there today is kept, either word for word or moved into a helper with the same comparison. The new assertions cover rows, shortcuts and buttons that the test names and comments already describe, so the tests now check what they say they check. No test names change, and nothing outside the file depends on these private helpers.

These tests should now pin down four things. Each gated shortcut and life-service row opens the login screen while logged out, and opens its own area afterwards. Points exchange and row 2 behave the same on both sides of login. Row 2 shows a fresh toast each time it is tapped. A logged-in cart tap adds one more item straight away, with no login screen.

@@ -63,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start screen's advert, the app shell, the home tab and the web pages it opens. */
 public class HomeJobsTest extends AppTest {
@@ -237,6 +238,15 @@
         idle();
         assertEquals("加入购物车成功", lastToast());
         assertEquals(count + 1, State.num(apples, "shopnum"));
+        // Once logged in, the same button adds straight away: it starts no login screen for a
+        // result, shows a new toast and raises the count once more.
+        int toasts = ShadowToast.shownToastCount();
+        click(goods.findViewById(R.id.iv_go_shopping));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("加入购物车成功", lastToast());
+        assertEquals(count + 2, State.num(apples, "shopnum"));
     }
 
     @Test
@@ -266,8 +276,7 @@
         // opens the message centre.
         click(home.findViewById(R.id.rl_seach));
         assertEquals(HomeSearchActivity.class.getName(), opened().getComponent().getClassName());
-        click(home.findViewById(R.id.iv_message));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        needsLogin(home.findViewById(R.id.iv_message));
         login();
         click(home.findViewById(R.id.iv_message));
         assertEquals(MessageActivity.class.getName(), opened().getComponent().getClassName());
@@ -276,14 +285,18 @@
     @Test
     public void theShortcutsOpenTheirAreasAndAllButPointsExchangeNeedALogin() {
         View home = home();
-        // Points exchange opens with type "home" and no login, while sign-in needs a login; after
-        // login each shortcut opens its own area.
+        // Points exchange opens with type "home" with or without a login, while invite, sign-in
+        // and the member wheel each open the login screen first; after login each of those opens
+        // its own area.
         click(home.findViewById(R.id.ll_jifen_duihuna));
         assertEquals("home", opened().getStringExtra("type"));
-        click(home.findViewById(R.id.ll_qiandao));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        int[] ids = {R.id.ll_fanli, R.id.ll_qiandao, R.id.tv_huiyuan};
+        for (int id : ids) {
+            needsLogin(home.findViewById(id));
+        }
         login();
-        int[] ids = {R.id.ll_fanli, R.id.ll_qiandao, R.id.tv_huiyuan};
+        click(home.findViewById(R.id.ll_jifen_duihuna));
+        assertEquals("home", opened().getStringExtra("type"));
         Class<?>[] areas = {YaoQingFriendActivity.class, MyScoreActivity.class, ScoreBigDialActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
@@ -314,12 +327,13 @@
     @Test
     public void theConvenienceLifeGridOpensItsServicesWhenLoggedIn() {
         View home = home();
-        click(row(home, R.id.mRecyclerView_life, 1));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
-        // Row 2 only shows a toast and starts nothing, whether or not the user is logged in.
-        click(row(home, R.id.mRecyclerView_life, 2));
-        assertEquals("此功能暂未开通", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Rows 0, 1 and 3 each open the login screen while the user is logged out.
+        for (int i : new int[]{0, 1, 3}) {
+            needsLogin(row(home, R.id.mRecyclerView_life, i));
+        }
+        // Row 2 only shows a toast and starts nothing, whether or not the user is logged in, so it
+        // is checked on both sides of login().
+        onlyToasts(row(home, R.id.mRecyclerView_life, 2), "此功能暂未开通");
         login();
         // The null at index 2 is never read, because the loop skips that position.
         Class<?>[] areas = {LifeServiceActivity.class, BaoXianListActivity.class, null, CardListActivity.class};
@@ -327,6 +341,7 @@
             click(row(home, R.id.mRecyclerView_life, i));
             assertEquals(areas[i].getName(), opened().getComponent().getClassName());
         }
+        onlyToasts(row(home, R.id.mRecyclerView_life, 2), "此功能暂未开通");
     }
 
     @Test
@@ -431,6 +446,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view and checks that it opened the login screen rather than its own area. */
+    private void needsLogin(View tap) {
+        click(tap);
+        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and checks that it showed one new toast with that text and started nothing.
+     * The toast count is compared, so a repeated text from an earlier tap does not pass.
+     */
+    private void onlyToasts(View tap, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        click(tap);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static int count(View parent, int id) {
         return ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount();
     }
